Calling showAd again when the same banner is already sitting in the same container does a full round of view work for nothing. The banner is pulled out of the container and put straight back, which forces a layout pass and detaches and reattaches the ad view. showAd can run repeatedly while a screen is open, so this cost lands on the main thread. A repeat call that changes nothing should leave the view hierarchy alone and do as little other work as possible. Banner rotation, expiry, request throttling and the final contents of the container must stay as they are.

The expensive part of showAd is its tail. Once there is an adView, the method always calls adContainer.removeAllViews(), then checks whether adView still has a parent, then makes the container visible and calls addView. Nothing asks whether the container already holds exactly that view. When it does, the final hierarchy is identical to the one before the call, yet the view has been detached and attached again and the container has requested layout.

That repeat case is the ordinary one, not a corner. A waiting ad replaces the current one only after more than 30 seconds, so any call inside that window shows the same adView again. I know that CustomActivity has a reload() that simply calls showAd with its ad layout, and that a close callback on the home screen calls showAd as well. Both probably pass the same container every time, so most of their repeat calls end where they started.

The cost is more than a few method calls. A banner view is probably heavy, often backed by web content, and it has to run its detach and attach handling each time it leaves and re-enters the window. Removing a child also cancels any touch in progress on it, so a badly timed reload can swallow a tap. All of this happens on the main thread, where it competes with the rest of the frame.

The cure is to compare before touching anything. If adContainer.childCount is 1 and getChildAt(0) is the same object as the view to show, the container already has the contents that the full sequence would produce. In that case I only set the visibility to VISIBLE and return. Keeping the visibility assignment matters, because a caller may have hidden the container in the meantime and today's showAd makes it visible again.

I considered testing only whether view.parent is adContainer, which is shorter. It would be wrong when the container holds something besides the banner, because today removeAllViews clears those other children and the parent test would leave them in place. Requiring a single child that is the banner itself preserves that result. I also considered a field that remembers the last container, but it could go stale if other code changes the hierarchy, whereas the container itself always knows its own children.

Take a concrete repeat call: shownTime is 10 000, the clock says 25 000, and the container's only child is adView. The difference of 15 000 does not exceed 30000, so no swap happens either way. Under the present lines the container is emptied, adView no longer has a parent, and it is added back. Under the new lines attachAdView finds childCount equal to 1 and the same view at index 0, assigns the visibility and returns, with no removal or addition.

Now the swap case: shownTime is still 10 000, the clock says 45 000, and pendingView is set. The difference is 35 000, so the waiting ad is promoted just as it is today: the old ad's adapters are destroyed, pendingAd moves to loadedAd, and shownTime is taken again. The container still holds the old view, which is not the new adView, so the identity test fails and the full replacement runs. At a clock value of exactly 40 000 the difference is 30 000, which is not greater than 30000, so nothing is swapped in either version.

The promotion block sits in the middle of showAd, nested two lambdas deep, although a routine call never needs it. I move it into a private promotePendingAd and test pendingView before the time difference. showAd then reads as a sequence of decisions, and the teardown and the view tree changes live in functions whose real work a repeat call skips. The statements inside the promotion keep their order, including the second adapter being destroyed only when it differs from the current one.

There is a smaller redundancy on the same path. With both loadedTime and lastRequestTime set and nothing expired, checkExpiry reads the clock twice, and showAd then reads it a third time for the 30-second rule. I let checkExpiry accept the time, so showAd and loadAd each take one reading before the expiry check and reuse it. This saving is tiny next to the view work, but it also means that the decisions in one call agree on what time it is.

checkExpiry is public, so its existing one-argument form has to keep working. A default value for the new parameter does that for Kotlin callers, and @JvmOverloads keeps the one-argument method in the compiled class too. A separate private function would have been an alternative, but it would leave two copies of the same conditions or a wrapper with no purpose beyond forwarding.

Reusing the earlier reading has one consequence in loadAd that I want to be clear about. If checkExpiry destroys ads, the time spent on that is no longer included in the throttle comparison. A call that falls within those few milliseconds of the 30000 boundary may be refused where it would have passed, and the next call succeeds. When it is the request that expired, lastRequestTime is already zero, so the comparison passes regardless. In showAd the point does not arise, because after an expiry there is no pendingView left to promote.

I leave the two other clock reads in showAd's path as they are. Promotion takes a fresh time after the old ad is torn down, and the first show takes its own as well, so the 30 seconds still start when the banner actually goes up. Neither runs on a plain repeat call, so they cost nothing there. The local view taken from adView also replaces the null check and the forced unwrapping further down.

The detachment from a previous container must survive, because a banner can move from one screen's container to another. There, the new container does not hold the view, so it is emptied, the old parent is cleared with removeAllViews, and the view is added, as now. The surrounding try and its catch still cover promotion and attachment, so an exception from a parent that is not a ViewGroup is handled as before. One thing to check on a device is that no ad view relies on being reattached to resume its own refresh; I think that is unlikely, since reattachment is only a side effect of today's code.

A test should count hierarchy changes with a listener on the container: two showAd calls in a row with the same banner should add it once and remove it never. It should also cover a container hidden between calls, which must become visible again, and a container with an extra child, which must end up holding only the banner. A third group should move the banner between two containers, and should check that a waiting ad still replaces the current one after more than 30 seconds but not at exactly 30 seconds. The class comment at the top describes attachment as unconditional, so it needs to mention the skipped case.

@@ -2,9 +2,10 @@
  * Holds two banner slots: a pending ad that is loading or waiting, and a loaded ad whose view is
  * on screen. loadAd fills the pending slot with a BannerAd whose callbacks go to a
  * BannerAdEventHandler, and that handler sets pendingView. showAd later promotes pending to loaded
- * once 30 seconds have passed since shownTime, then attaches adView to the container. Both entry
- * points run checkExpiry first, which drops everything when the loaded ad or the outstanding
- * request is too old. Subclasses supply only the request list and a name.
+ * once 30 seconds have passed since shownTime, then attaches adView to the container, unless it is
+ * already the only child there. Both entry points run checkExpiry first, which drops everything
+ * when the loaded ad or the outstanding request is too old. Subclasses supply only the request
+ * list and a name.
  */
 package app.ads
 
@@ -53,14 +54,18 @@
 
     /**
      * 检查是否需要刷新广告
-     */
-    fun checkExpiry(activity: Activity) {
+     * @param activity
+     * @param currentTime the time to measure both ages against; callers that already read the clock
+     * pass their value
+     */
+    @JvmOverloads
+    fun checkExpiry(activity: Activity, currentTime: Long = System.currentTimeMillis()) {
         // Only one expiry is handled per call: if the loaded ad is stale, the request age is not
         // checked. Either case resets its own time to zero and clears both slots; otherwise the
         // method returns without changes.
-        if (loadedTime > 0 && System.currentTimeMillis() - loadedTime > AdConfig.Timing.adExpiry()) {
+        if (loadedTime > 0 && currentTime - loadedTime > AdConfig.Timing.adExpiry()) {
             loadedTime = 0
-        } else if (lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime > AdConfig.Timing.requestExpiry()) {
+        } else if (lastRequestTime > 0 && currentTime - lastRequestTime > AdConfig.Timing.requestExpiry()) {
             lastRequestTime = 0
         } else {
             return
@@ -118,14 +123,14 @@
         if (MyIabHelper.isAdsRemoved()) {
             return
         }
-        checkExpiry(activity)
+        // One clock reading serves the expiry check and the request throttle below.
+        val currentTime = System.currentTimeMillis()
+        checkExpiry(activity, currentTime)
         // A loaded view that is still waiting blocks new requests, so at most one ad waits at a
         // time.
         if (pendingView != null) {
             return
         }
-        val currentTime = System.currentTimeMillis()
-
         // 两次请求之间至少间隔三十秒
         if (currentTime - lastRequestTime < 30000) {
             return
@@ -154,35 +159,19 @@
         if (MyIabHelper.isAdsRemoved()) {
             return
         }
-        checkExpiry(activity)
+        // One clock reading serves the expiry check and the 30-second rule below.
+        val currentTime = System.currentTimeMillis()
+        checkExpiry(activity, currentTime)
         try {
-            val currentTime = System.currentTimeMillis()
             // 如果等待显示时间超过三十秒，自动将其真正刷新上去，再显示刷新上去的广告
-            if (currentTime - shownTime > 30000) {
-                // Example: shownTime 10 000 and now 45 000 gives 35 000 > 30 000, so a waiting
-                // pendingView replaces the current ad and shownTime is reset; with no pendingView,
-                // the current adView is shown again.
-                pendingView?.apply {
-                    loadedAd?.let { old ->
-                        old.currentAdapter?.destroy(activity)
-                        val other = old.nextAdapter
-                        if (other != null && old.currentAdapter != other) {
-                            other.destroy(activity)
-                        }
-                        old.requestList = null
-                        old.hostActivity = null
-                    }
-                    loadedAd = pendingAd
-                    pendingAd = null
-                    adView = this
-                    pendingView = null
-                    shownTime = System.currentTimeMillis()
-                }
-            }
-
-            if (adView == null) {
-                return
-            }
+            // Example: shownTime 10 000 and now 45 000 gives 35 000 > 30 000, so a waiting
+            // pendingView replaces the current ad and shownTime is reset; with no pendingView,
+            // the current adView is shown again.
+            if (pendingView != null && currentTime - shownTime > 30000) {
+                promotePendingAd(activity)
+            }
+
+            val view = adView ?: return
 
             // The first show sets shownTime so the next swap waits a full 30 seconds; later calls
             // keep the earlier value.
@@ -191,22 +180,58 @@
             }
             shown = true
 
-            adContainer.removeAllViews()
-
-            // A view can have only one parent, and addView throws if it already has one, so the
-            // view is detached from its previous container first.
-            if (adView?.parent != null) {
-                (adView!!.parent as ViewGroup).removeAllViews()
-            }
-
-            adContainer.visibility = View.VISIBLE
-            adContainer.addView(adView)
+            attachAdView(view, adContainer)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Tears down the loaded ad, if any, and moves the waiting ad into its place. Does nothing when
+     * no view is waiting.
+     */
+    private fun promotePendingAd(activity: Activity) {
+        val view = pendingView ?: return
+        loadedAd?.let { old ->
+            old.currentAdapter?.destroy(activity)
+            val other = old.nextAdapter
+            if (other != null && old.currentAdapter != other) {
+                other.destroy(activity)
+            }
+            old.requestList = null
+            old.hostActivity = null
+        }
+        loadedAd = pendingAd
+        pendingAd = null
+        adView = view
+        pendingView = null
+        shownTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Makes the view the only child of a visible container.
+     */
+    private fun attachAdView(view: View, adContainer: ViewGroup) {
+        // Repeated calls usually find the view already in place. Removing and adding it again would
+        // only cost a layout pass and a detach and attach of the ad view.
+        if (adContainer.childCount == 1 && adContainer.getChildAt(0) === view) {
+            adContainer.visibility = View.VISIBLE
+            return
+        }
+
+        adContainer.removeAllViews()
+
+        // A view can have only one parent, and addView throws if it already has one, so the
+        // view is detached from its previous container first.
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeAllViews()
+        }
+
+        adContainer.visibility = View.VISIBLE
+        adContainer.addView(view)
+    }
+
+    /**
      * Subclasses add their requests to the given list and return it; loadAd passes the result to
      * BannerAd.load.
      */
